When the captcha token request says verification is required but returns a captcha type the client cannot render, nothing happens. No captcha appears and the caller's listener is never told. A login or registration flow then waits forever with no error. For auto-login, the "captcha required" toast is still shown even though nothing follows it.

Wanted: if the server demands a captcha of an unknown type, the caller should get a failure callback with a distinct error code and a readable message. The page's pending state should still be cleared, and no misleading toast should appear.

Today `requestCaptcha` hands its own listener to `CaptchaRequest.requestCaptchaToken`. In `onSuccess` it reads `vcaptcha`, `capt_token` and `capt_type` from the bundle. When `vcaptcha` is 1 it checks `captType` against `CAPT_TYPE_SLIDE` and `CAPT_TYPE_GRAPH`. It opens `SlideCaptchaView` or `GraphCaptchaView`, and those views take over the caller's listener. After that it shows the auto-login toast when the action is `AUTO_LOGIN`. Finally a switch clears `AccountRegPage.captchaPending` or `LocalNumberLoginView.captchaPending` for `REG_ACCOUNT` and `SMS_LOGIN`.

The gap is the missing else of the type check. With `vcaptcha` equal to 1 and any other `captType`, neither view is shown and the code carries on. The outer listener never receives `onSuccess`, `onCancel` or `onFailure`. The presenter that starts an SMS login calls `requestCaptcha` with "sms_login" and waits on its `CaptchaListener`, so that flow would simply stall. The type comes from the server, so a newer captcha kind, or a bad response, is enough to trigger this.

Take `vcaptcha` = 1, `captType` = 3 and action "sms_login". Under the present lines no view opens and `LocalNumberLoginView.captchaPending` becomes false. The listener gets nothing. With action "auto_login" and the same type, the user also sees the auto-login captcha tip toast for a captcha that never shows up. Under the new lines both cases call `listener.onFailure` with a dedicated code and the message "unsupported captcha type: 3". The pending flag is cleared and the method returns before the toast. With `captType` = 2 the behaviour stays as it is: `GraphCaptchaView.show` runs, the toast logic follows, and the pending flag is cleared as before.

I report this as a failure rather than a cancel. `onCancel` reads as the user backing out, and the caller may treat that quietly. An unrenderable type is an error the caller should surface. I also considered falling back to the graph view for unknown types. The token was issued for a specific captcha kind, though, so the graph view would probably submit against the wrong challenge and fail later in a more confusing way. Failing at once, with a code that cannot be confused with a server error, is more honest. I add a public constant for that code, -1001, next to the other keys so callers can test for it. Any code the server already returns in this range still has to be checked against it.

The pending-flag reset is now needed in two spots: after a view is shown, and on the unsupported path. So I move the switch into a private static helper and call it from both. That keeps the mapping from `REG_ACCOUNT` and `SMS_LOGIN` to their pages in one place. The type check becomes a small private predicate built from the two existing constants. The display branch then turns into a plain if/else, because the predicate has already ruled out every other value.

Clearing the pending flag on the unsupported path matters. Those flags probably guard against starting a second captcha request while one is underway. If they stayed set after a failure, the page could refuse any retry. The failure callback runs after the flag is cleared, so a caller that retries from `onFailure` sees a clean state.

A few edge cases stay as they are. A null action would already throw in the existing `action.equals(AUTO_LOGIN)` call, and a switch on null throws too, so nothing new breaks there. A null listener is still tolerated by the same null check used in the other callbacks. The `vcaptcha` ≠ 1 branch and the cancel and failure forwarding stay untouched. The constants and the public `requestCaptcha` signature stay the same, so `CaptchaRequest` and the pages keep compiling and behaving as today.

A test should feed a bundle with `vcaptcha` 1 and an unknown `capt_type` through the inner listener. It should check that `onFailure` arrives once with the new code, that no view opens, and that the pending flag for "sms_login" is false. For "auto_login" no toast should appear. A second case with `capt_type` 1 should still open the slide view, show no failure, and clear the flag.

@@ -46,6 +46,11 @@
     public static final String CAPT_TOKEN_KEY = "capt_token";
     public static final String VCAPTCHA_KEY = "vcaptcha";
 
+    /**
+     * Server requires a captcha but returned a type this client cannot render.
+     */
+    public static final int CAPT_ERROR_UNSUPPORTED_TYPE = -1001;
+
 
     public static void requestCaptcha(Context context, String action, String uinfo, CaptchaListener listener) {
         CaptchaRequest.requestCaptchaToken(context, action, uinfo, new CaptchaListener() {
@@ -55,9 +60,18 @@
                 String captToken = data.getString(CaptchaActions.CAPT_TOKEN_KEY);
                 int captType = data.getInt(CAPT_TYPE_KEY);
                 if (1 == vcaptcha) {
+                    if (!isSupportedCaptType(captType)) {
+                        clearCaptchaPending(action);
+                        if (listener != null) {
+                            listener.onFailure(CAPT_ERROR_UNSUPPORTED_TYPE,
+                                    "unsupported captcha type: " + captType);
+                        }
+                        return;
+                    }
+
                     if (CaptchaActions.CAPT_TYPE_SLIDE == captType) {
                         SlideCaptchaView.show(context, action, uinfo, captType, captToken, listener);
-                    } else if (CaptchaActions.CAPT_TYPE_GRAPH == captType) {
+                    } else {
                         GraphCaptchaView.show(context, action, uinfo, captType, captToken, listener);
                     }
 
@@ -66,14 +80,7 @@
                                 "rsdk_user_auto_login_tips_captcha", context)));
                     }
 
-                    switch (action) {
-                        case REG_ACCOUNT:
-                            AccountRegPage.captchaPending = false;
-                            break;
-                        case SMS_LOGIN:
-                            LocalNumberLoginView.captchaPending = false;
-                            break;
-                    }
+                    clearCaptchaPending(action);
                 } else {
                     if (listener != null) {
                         listener.onSuccess(data);
@@ -96,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Whether this client can render the given captcha type.
+     */
+    private static boolean isSupportedCaptType(int captType) {
+        return CAPT_TYPE_SLIDE == captType || CAPT_TYPE_GRAPH == captType;
+    }
+
+    /**
+     * Release the page-level pending flag for actions that track one.
+     */
+    private static void clearCaptchaPending(String action) {
+        switch (action) {
+            case REG_ACCOUNT:
+                AccountRegPage.captchaPending = false;
+                break;
+            case SMS_LOGIN:
+                LocalNumberLoginView.captchaPending = false;
+                break;
+        }
+    }
 }
